After claiming all invitation rewards at once, the user sees an animation for only the first reward the server returns. Everything else in that claim is granted silently, so the user cannot tell what was received. Receive-all should show every different reward from the claim, one after another with a pause between them, and identical rewards should be shown once. The rest should wait while the page is paused, continue when it is resumed, and be dropped when its view is destroyed. Claiming a single reward should keep showing its one animation immediately, as it does today.

After a successful claim, the code checks that the response's `dataList` is not empty and calls `getReward(dataList.first())`. That call builds one `RewardAnimation` and posts it on the event bus. The same line serves both kinds of claim, so the `receiveAll` flag has no influence on what is shown.

For a single claim this is right, because one sid is requested and one reward is expected back. For receive-all it is a gap. The header comment says that claiming sends a bracketed list of sids, so the response can carry several rewards, and every entry after the first is ignored. The items are claimed, but the user gets no sign of what they were.

The smallest idea would be to replace `first()` with a loop that calls `getReward` for each entry. I decide against it because all the events would be posted within the same moment. Whoever receives `RewardAnimation` probably draws one animation at a time, and I have not checked whether it queues them. If it does not, the user would see only the last one, or several on top of each other. Spacing the events on this side works in either case.

So receive-all gets a small queue. `playRewards` adds the animations to `pendingRewards` and posts the first one immediately, so the first reward appears as promptly as it does now. Each later one is posted by a delayed step on a main-thread `Handler`. The gap is `REWARD_INTERVAL_MS`, set to 2000 milliseconds. That number is my estimate of a comfortable viewing time, and it should be compared with the real length of the animation.

Repeated rewards need a decision too. Invitation rewards are probably often the same item granted once per invited person, and showing the same picture ten times in a row would be tedious. I therefore keep one animation for each distinct combination of `goodsType`, `resourceUrl` and `resrouceName`. These are the fields that vary between events, since `fromType` is always 1, so two events that agree on them look the same to the receiver.

I do the comparison on the built `RewardAnimation` rather than on `SuccessData`. The conversion already turns a null url or a null content into an empty string, so an entry with a null url and an entry with an empty url count as equal, which matches what would be displayed. It also means the conversion has to be available without posting, so I move it out of `getReward` into `buildRewardAnimation`. `getReward` keeps its signature and still posts exactly one event immediately.

I do not add a count such as "x3" to `resrouceName` when duplicates are merged. That would change a text the receiver gets today, and I do not know how it is used there. The merge applies only within one response, so two separate claims that return the same reward are each shown.

Take a receive-all whose response holds rewards A, B and A again. Under the present code, `dataList.first()` is A, one event is posted, and B never appears. Under the new code, the list becomes A and B after `distinctBy`. A is posted at once, B follows about 2000 milliseconds later, and the queue is then empty, so no further step is scheduled.

For a single claim whose response holds only A, the present code posts one event for A. The new code takes the `else` branch, calls `getReward(dataList.first())` and posts the same event with no delay. An empty `dataList` still posts nothing in either mode, because the `isNotEmpty` check stays around both branches.

A delayed sequence needs a lifecycle, which the single immediate event did not. If the user leaves the page during the sequence, the remaining animations should not keep firing behind another screen. `onPause` therefore removes the waiting step but keeps the queue, and `onResume` schedules the next step if anything is left. `onDestroyView` removes the step and clears the queue, because those rewards are already claimed and only their display is lost.

One awkward case is a response that arrives while the page is paused. Today its event is posted straight away, and I keep that for the first reward. `postNextReward` schedules a following step only when `isResumed` is true, so the others wait for `onResume`. Without that check, a late response would start a delayed sequence in the background just after `onPause` had tried to prevent one.

Another case is a second receive-all response arriving while the first sequence is still running. `rewardStepWaiting` tells `playRewards` that a step is already scheduled, so the new rewards are appended and shown in their turn. The same flag stops `scheduleNextReward` from putting two steps in the handler. All of this state is meant for the main thread. The claim callback calls `notifyDataSetChanged` just before this point, so it is probably already on that thread.

The generated bindings call `receiveZuRenReward(mBean, false)` for a row and `receiveAll()` for the whole list, and neither signature changes. The event class and its `fromType` of 1 also stay as they are, so the receiver needs no adjustment to understand the events. The header comment describes only the first returned item, so it has to mention both modes.

A test should pin down the posted events and their order. With A, B, A from receive-all, it should see A immediately and B only after the interval, with nothing afterwards. Pausing before the interval ends should hold B back, resuming should release it after another full interval, and destroying the view should discard it. A single claim should still give exactly one immediate event, even if its response holds more than one entry.

@@ -3,12 +3,16 @@
  * setup, a total count from intent goes into the view model and the list is fetched. The response
  * is stored in respRewardFires, and showAllReceive is recomputed from it. Claiming sends a
  * bracketed list of quoted sids, marks those items as status 1 in place on success, refills the
- * recycler adapter, and posts a reward animation event for the first returned item. The layout and
- * each row binding receive this fragment so their expressions can reach its public methods.
+ * recycler adapter, and posts reward animation events. A single claim shows the first returned
+ * item; receive-all shows every different returned item, one after another, and the sequence waits
+ * while the page is paused. The layout and each row binding receive this fragment so their
+ * expressions can reach its public methods.
  */
 package com.caldalio.invitation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -45,6 +49,26 @@
      */
     val viewmodel: RewardReceiveViewModel by viewModels()
 
+    /**
+     * Rewards from receive-all whose animation has not been posted yet, in display order.
+     */
+    private val pendingRewards = ArrayList<RewardAnimation>()
+
+    /**
+     * Runs rewardStep after the pause between two animations.
+     */
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while rewardStep is waiting in rewardHandler, so that it is never scheduled twice.
+     */
+    private var rewardStepWaiting = false
+
+    private val rewardStep = Runnable {
+        rewardStepWaiting = false
+        postNextReward()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_reward_invite_receive
     }
@@ -62,6 +86,25 @@
         // A missing intent or key both give the string "0".
         viewmodel.totalFires.setValueAndPost((intent?.getInt("firescount", 0) ?: 0).toString())
         loadFiresList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with the rewards that were still waiting when the page was paused.
+        scheduleNextReward()
+    }
+
+    override fun onPause() {
+        // Only the waiting step is removed; pendingRewards is kept for onResume.
+        cancelRewardStep()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The remaining rewards are already claimed, so only their animations are dropped.
+        cancelRewardStep()
+        pendingRewards.clear()
+        super.onDestroyView()
     }
 
     fun receiveAll() {
@@ -170,10 +213,14 @@
                         (binding.recyclerview.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(value.dataList)
                         (binding.recyclerview.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
                     }
-                    // dataList here is the claim response's list; only its first entry triggers an
-                    // animation.
+                    // dataList here is the claim response's list. Receive-all shows each different
+                    // entry in turn; a single claim shows only the first entry.
                     if(dataList.isNotEmpty()) {
-                        getReward(dataList.first())
+                        if (receiveAll) {
+                            playRewards(dataList.map { buildRewardAnimation(it) })
+                        } else {
+                            getReward(dataList.first())
+                        }
                     }
                 } else {
                     this.toastDetail(context)
@@ -183,16 +230,57 @@
     }
 
     /**
-     * Converts a claim result into a RewardAnimation with fromType 1, where null url or content
-     * becomes an empty string, and broadcasts it on the event bus.
+     * Converts a claim result into a RewardAnimation and broadcasts it on the event bus at once.
      */
     fun getReward(it: SuccessData) {
         //发送奖励动画事件
-        val apply = RewardAnimation().apply {
+        EventBus.get().post(buildRewardAnimation(it))
+    }
+
+    /**
+     * Builds a RewardAnimation with fromType 1, where null url or content becomes an empty string.
+     */
+    private fun buildRewardAnimation(it: SuccessData): RewardAnimation {
+        return RewardAnimation().apply {
             goodsType = it.classify
             fromType = 1; resourceUrl = it.realUrl?:"" ;resrouceName = it.rewardContent()?:""
         }
-        EventBus.get().post(apply)
+    }
+
+    /**
+     * 依次播放全部领取的奖励动画，相同的奖励只播放一次
+     */
+    private fun playRewards(rewards: List<RewardAnimation>) {
+        pendingRewards.addAll(rewards.distinctBy {
+            Triple(it.goodsType, it.resourceUrl, it.resrouceName)
+        })
+        // If a sequence is already running, the new rewards are shown after it.
+        if (!rewardStepWaiting) {
+            postNextReward()
+        }
+    }
+
+    /**
+     * Posts the first pending reward. The one after it is scheduled only while the page is resumed;
+     * otherwise onResume does that.
+     */
+    private fun postNextReward() {
+        if (pendingRewards.isEmpty()) return
+        EventBus.get().post(pendingRewards.removeAt(0))
+        if (isResumed) {
+            scheduleNextReward()
+        }
+    }
+
+    private fun scheduleNextReward() {
+        if (rewardStepWaiting || pendingRewards.isEmpty()) return
+        rewardStepWaiting = true
+        rewardHandler.postDelayed(rewardStep, REWARD_INTERVAL_MS)
+    }
+
+    private fun cancelRewardStep() {
+        rewardHandler.removeCallbacks(rewardStep)
+        rewardStepWaiting = false
     }
 
     fun gokefu(){
@@ -210,4 +298,11 @@
             binding.setVariable(BR.bean, item)
         }
     }
+
+    companion object {
+        /**
+         * Time between two reward animations of one receive-all, in milliseconds.
+         */
+        private const val REWARD_INTERVAL_MS = 2000L
+    }
 }
